Ranking slots with an empty app list currently wipes every slot's existing rank to 0 and still starts the background update. It should instead leave the slot states untouched and just report that there is nothing to rank. A missing app list should not quietly erase the user's arrangement.

In kind 0, `invoke` builds `selected` from the sorted app list, capped at nine entries, and maps each app id to a one-based rank. It then rewrites every entry of `getSlotStates()` with the rank from that map, falling back to 0. Any entry that ends up equal to a fresh `SelectionInfo(0, 0, 63)` is dropped. The result goes to `setSlotStates`, and `MapUpdateContinuation` is launched on the IO dispatcher.

The message line already treats an empty `selected` as special and shows "还没有方案可排". But the code before it does not. With an empty list the id-to-rank map is empty, so every slot is rewritten with rank 0, some may be dropped, and that map is stored and pushed to the background update. For example, slot states of {"a" with rank 3} and an empty app list currently become {"a" with rank 0}, or no entry for "a" at all, and that state is persisted. The message still says nothing was ranked. So the message and the stored state disagree.

I want an early exit right after `selected` is computed. When it is empty, the task sets the existing message, clears the busy flag, and returns `unit`, the same way the normal path ends. It does not touch `setSlotStates` and does not launch the update. With the same example, "a" keeps rank 3, no coroutine starts, and the user sees "还没有方案可排". I prefer this to patching the rewrite loop to keep old ranks when the map is empty. Ranking nothing has no meaning, and skipping the whole path also avoids a pointless IO write.

Once the early return exists, the ternary in the message can never take its empty branch, so it collapses to the ranked message. Its comment and the comment above `selected` need to say that an empty list leaves the slots alone. Kinds 1 and 2 are unaffected. A test should pin down that an empty app list leaves `getSlotStates()` identical, sets "还没有方案可排", and clears the busy state. A non-empty list should still produce ranks 1 through n and the "C-1 …" message.

@@ -41,8 +41,16 @@
                 return unit;
             case 0:
                 // The app list is sorted with SortComparator mode 2 and cut to at most nine
-                // entries, so ranks run from 1 to 9. An empty app list yields no ranks.
+                // entries, so ranks run from 1 to 9. An empty app list yields no ranks and
+                // leaves the current slot states as they are.
                 List selected = CollectionUtils.take(CollectionUtils.sortedWith(uiModel.getAppList(), new SortComparator(uiModel, 2)), 9);
+                if (selected.isEmpty()) {
+                    // Nothing to rank: do not reset every slot to rank 0 and do not launch the
+                    // background update, just report it and clear the busy flag.
+                    uiModel.setMessage("还没有方案可排");
+                    pair.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 IndexedIterable indexed = CollectionUtils.withIndex(selected);
                 // The id-to-rank map is sized from the list size, with a floor of 16.
                 int capacity = AppUtils.mapCapacity(ListUtils.collectionSizeOrDefault(indexed, 10));
@@ -87,8 +95,9 @@
                 mb.element = result;
                 uiModel.setSlotStates(result);
                 // The message names the first-ranked app and the list size. For example, with
-                // three ranked apps it cites the first app's name and the count 3.
-                uiModel.setMessage(selected.isEmpty() ? "还没有方案可排" : "已按推荐度排槽：C-1 " + ((CameraItem) selected.get(0)).name + " 等 " + selected.size() + " 个");
+                // three ranked apps it cites the first app's name and the count 3. The list is
+                // never empty here, since that case returned above.
+                uiModel.setMessage("已按推荐度排槽：C-1 " + ((CameraItem) selected.get(0)).name + " 等 " + selected.size() + " 个");
                 CoroutineScope scope = ListUtils.scopeOf(uiModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Update work goes to the IO dispatcher through the view model's scope. The busy
